In the ward picker, wards and hospitals whose names contain numbers come out in an order nobody expects. Names are compared character by character, so "Ward 10" and "Ward 11" are listed before "Ward 2". Trusts that number their wards get a list that is awkward to scan, and a user can easily miss the ward they want.

Please sort the numbers inside ward and hospital names by their value, so that "Ward 2" comes before "Ward 10". Names without digits should stay in today's order, and hospitals that share a name must still be told apart.

Both comparators in this class compare names as plain strings. WardNameComparator passes the two names to compareValues, and BusinessNameComparator uses compareValuesBy with the name first and the id second. String comparison stops at the first character that differs and knows nothing about numbers. That is harmless for names made of words, but hospitals commonly number their wards, and for such names the result is not the order a person would use.

Take "Ward 10" and "Ward 2". Under compareValues the first five characters match, then '1' is compared with '2', so "Ward 10" sorts first. What I want is for "10" and "2" to be compared as whole numbers. With the new ordering the five leading characters still match one by one, then the digit run "10" meets the digit run "2". The run "10" is longer once leading zeros are stripped, so it is the larger number and "Ward 2" comes first.

I put the ordering into one comparator of nullable strings, NaturalNameComparator, and let both existing comparators call it. Hospital names can contain numbers just as ward names can, and having two rules in one list would be confusing. I also considered making this a constructor option, but I see no reason for anyone to want "Ward 10" ahead of "Ward 2". WardFactory constructs the class with four arguments, so leaving the constructor alone also means that the Java call needs no attention.

The way a name is split matters. Splitting it into alternating blocks of text and digits looks simpler, but it would quietly reorder some other names. With blocks, "A1" against "A-B" would compare "A" with "A-B" and put "A1" first, whereas today '-' sorts before '1' and "A-B" comes first. I therefore treat every non-digit character as a part of its own and only group consecutive digits. The order then departs from plain string order only where two digit runs meet, and names without digits keep exactly the order they have now, including case sensitivity.

Digit runs need a comparison that cannot overflow, because a name may contain a long code. Parsing to Int would throw on such input. Instead I strip the leading zeros, compare the lengths, and compare the text only if the lengths are equal. For runs without leading zeros that gives the numeric order at any length. A run made only of zeros becomes empty, which correctly ranks it below every positive number. I match only the characters 0 to 9, so that the regular expression and the range check agree on what a digit is.

Ties need care. "Site 02" and "Site 2" have equal parts, and returning zero would claim that they are the same name. In that case the comparator falls back to plain string comparison, which puts "Site 02" first, just as today. Only identical names therefore compare as equal. This matters for BusinessNameComparator: if it orders the keys of a sorted collection, two different hospitals that compare as zero would collapse into one. Hospitals with identical names still go on to the id comparison.

Nulls keep their present treatment. compareValues puts null before any value, and the new comparator delegates to it whenever either name is null. A null hospital and a hospital with a null name therefore still tie on the name and are separated by id, so the existing comment on BusinessNameComparator remains true. The comment above getDataSource and the file's opening comment should say that numbers in names count by value, since "sorted by name" alone would now be vague.

A test should feed in wards named "Ward 10", "Ward 2" and "Ward 1" under one hospital and expect 1, 2, 10. It should do the same for numbered hospitals, and check that "Site 2" and "Site 02" both keep their own header. Two hospitals with the same name but different ids, a null hospital, and a few names without digits would cover the behaviour that must not move. The comparator splits names again on each comparison, which should be acceptable for the number of wards a trust probably has.

@@ -2,7 +2,8 @@
  * Builds the selectable list for picking wards of one trust. It loads the trust's wards from the
  * cache and groups them by hospital, then flattens the groups into one list of mixed items: a
  * label string first, then each hospital followed by its wards. The selection base class reads
- * this list through getDataSource and tells items apart with getItemId.
+ * this list through getDataSource and tells items apart with getItemId. Hospitals and wards are
+ * sorted by name, and numbers inside a name count by their value.
  */
 package com.lornelin.feature.shared.search.user.selector.ward
 
@@ -27,7 +28,8 @@
      */
     private val selectAllLabel: String = stringProvider.getString(R.string.select_all)
 
-    // Wards grouped under their hospital (sorted by name), preceded by the "select all" entry
+    // Wards grouped under their hospital (both sorted by name, "Ward 2" before "Ward 10"),
+    // preceded by the "select all" entry
     override fun getDataSource(): Single<List<Any>> =
         wardRepository.loadAreasOfWork(trustId)
             .map { wards ->
@@ -56,14 +58,48 @@
         }
     }
 
+    /**
+     * Orders names part by part, where a run of digits is one part and compares by its value.
+     * All other characters keep their plain string order, and null sorts first. Names that differ
+     * only in leading zeros fall back to plain string order, so only identical names are equal.
+     */
+    private object NaturalNameComparator : Comparator<String?> {
+        private val namePart = Regex("[0-9]+|[^0-9]")
+
+        override fun compare(o1: String?, o2: String?): Int {
+            if (o1 == null || o2 == null) return compareValues(o1, o2)
+
+            val parts1 = partsOf(o1)
+            val parts2 = partsOf(o2)
+            val byParts = parts1.zip(parts2) { p1, p2 -> compareParts(p1, p2) }
+                .firstOrNull { it != 0 }
+                ?: parts1.size.compareTo(parts2.size)
+            return if (byParts != 0) byParts else o1.compareTo(o2)
+        }
+
+        private fun partsOf(name: String): List<String> =
+            namePart.findAll(name).map { it.value }.toList()
+
+        // Digit runs are compared as text without leading zeros, so a long run cannot overflow.
+        private fun compareParts(p1: String, p2: String): Int =
+            if (p1[0] in '0'..'9' && p2[0] in '0'..'9') {
+                compareValuesBy(p1.trimStart('0'), p2.trimStart('0'), { it.length }, { it })
+            } else {
+                p1.compareTo(p2)
+            }
+    }
+
     private class WardNameComparator : Comparator<Ward> {
-        override fun compare(o1: Ward, o2: Ward): Int = compareValues(o1.name, o2.name)
+        override fun compare(o1: Ward, o2: Ward): Int = NaturalNameComparator.compare(o1.name, o2.name)
     }
 
     /**
      * A null hospital or a null name sorts before any named hospital; hospitals of one name are told apart by id.
      */
     private class BusinessNameComparator : Comparator<Hospital?> {
-        override fun compare(o1: Hospital?, o2: Hospital?): Int = compareValuesBy(o1, o2, { it?.name }, { it?.id })
+        override fun compare(o1: Hospital?, o2: Hospital?): Int {
+            val byName = NaturalNameComparator.compare(o1?.name, o2?.name)
+            return if (byName != 0) byName else compareValues(o1?.id, o2?.id)
+        }
     }
 }
